The topic grid's cards are sized for exactly two columns, with the column count and the 30 px spacing baked into the constructor's arithmetic. The size is also computed only once, when the adapter is built. A screen that shows three or more columns gets cards far too wide. A grid whose width or column count changes later, for example on rotation, keeps the old card size until the adapter is rebuilt. The adapter should accept a column count, both when it is built and afterwards, and resize its cards to match. The existing two-column behaviour stays the default.

Today the constructor computes the card size once. `itemWidth` is `(activity.screenWidth - 30) / 2` and `itemHeight` is two thirds of that. Both numbers encode a two-column layout: the divisor is the column count, and the 30 is the one gap between the two columns. `getView` then creates fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)` on every bind and forces the icon to that size. So the size is decided in one place and applied in another, and nothing in between lets anyone change it.

The gap is that the adapter cannot describe any other grid. If the grid is set to three columns, each card still claims roughly half the screen width. If the activity's `screenWidth` is updated after a rotation, the adapter goes on using the width it read at construction. The only way out is to throw the adapter away and build a new one. That also reopens the placeholder stream and decodes the cover bitmap again, which the class otherwise does only once.

What I want is a column count that the adapter owns. It should be fixed at construction, with two as the default. It should be changeable afterwards through a method that recomputes the card size and asks the grid to redraw. The existing single-argument constructor is what `TopicHandler` calls today, so it has to keep producing exactly the current sizes. I make it delegate to a new two-argument constructor with a default of two columns. Because of that delegation, the final `activity` field is assigned only in the two-argument body, which Java accepts.

The sizing arithmetic moves into one private method so the constructor and the setter cannot drift apart. I generalise the formula as the screen width minus one spacing per neighbouring pair of columns, divided by the column count. With two columns that is `(screenWidth - 30 * 1) / 2`, the same expression as now, so every existing caller sees identical numbers. I name the spacing and the default count as constants. That way the comment and the code talk about the same thing, and the relationship to the grid's own spacing is visible instead of being a bare 30.

I considered treating the 30 as total spacing divided among any number of columns, but that does not generalise sensibly. With more columns there are more gaps, and a fixed total would squeeze them. One gap per pair matches what 30 means for two columns, so two columns reproduce the present layout exactly. I also considered deriving the column count from the grid view passed into `getView`. That would tie sizing to whatever parent type happens to arrive and would run on every bind. An explicit count is simpler and keeps `getView` unchanged.

Take the example in the existing comment, `screenWidth` 1080. Under the present lines `itemWidth` is (1080 − 30) / 2 = 525 and `itemHeight` is 525 × 2 / 3 = 350. Under the new lines with the default two columns, it is (1080 − 30 × 1) / 2 = 525 and 350, unchanged. With three columns it becomes (1080 − 60) / 3 = 340 and 680 / 3 = 226 after integer division. Three 340 px cards plus two 30 px gaps fill the same 1080 px that two 525 px cards and one gap fill now.

Edge cases come from the count and from small widths. A count of zero would divide by zero, and a negative count would produce nonsense sizes. Both constructors and the setter therefore reject anything below one with an `IllegalArgumentException` that names the bad value. The check lives in one small static helper so the message is the same in every path. A very narrow screen with many columns could drive the width to zero or below. I clamp the width to at least one pixel and the height to at least one pixel as well. Otherwise a one-pixel width would give a zero height through `* 2 / 3`, and a zero-sized icon would silently vanish from the card.

The setter reads `activity.screenWidth` again rather than keeping a copy. That way a caller who updates the activity's width on rotation and then calls the setter, even with an unchanged count, gets cards sized for the new width. The setter compares the new size with the old one and calls `notifyDataSetChanged` only when something actually changes. This avoids a pointless full rebind, which with this adapter means restarting every cover load through `ImageLoaderHelper`, since covers are cached neither in memory nor on disk. When the size does change, the rebind is what applies it. `getView` already builds new layout params from `itemWidth` and `itemHeight` on each call, so recycled rows pick up the new size without any change to the bind path. I only extend its comment to say so.

The adapter sizes cards, but it does not control how many columns the grid lays out. That is probably set on the grid view itself, likely in the activity's layout. The new constructor therefore says plainly that the grid must be given the same count. I also reword the file's header comment, which currently says cards are sized from the screen width alone.

Nothing else in the class needs to move. The placeholder stream and bitmap are still opened and decoded once, in the constructor, after the size is computed, and `release` is untouched. The display options, the holder pattern and the click listener are unaffected. `TopicAdapterImageListener` and `TopicViewHolder` keep their reference to the adapter and can still read `itemWidth` and `itemHeight` as package fields. Those fields keep their names and types, and only their values can now change after construction.

There is one ordering subtlety. `computeItemSize` reads `columns` and `activity`, so in the two-argument constructor both must be assigned before it runs. The body sets `this.activity`, then `this.columns`, then the inflater, then computes the size. I leave the `columns` field without an initializer because every constructor path assigns it explicitly.

A test should pin down several things. First, the single-argument constructor still yields 525 by 350 for a 1080 px width. Second, a three-column adapter yields 340 by 226. Third, a count of zero or a negative count throws from both the constructor and the setter. Fourth, calling the setter with the same count and an unchanged width leaves the sizes as they were and triggers no data-set notification, while a new count or a changed `screenWidth` recomputes and notifies. Finally, an extreme case such as a 10 px width with five columns should give a one-by-one card rather than zero or a negative size.

@@ -1,5 +1,7 @@
 /*
- * Feeds TopicActivity's topics list into a grid of cover cards, each sized from the screen width.
+ * Feeds TopicActivity's topics list into a grid of cover cards, each sized from the screen width
+ * and the column count, which is two unless a constructor or setColumns asks for another; the grid
+ * itself must be given the same count.
  * Covers load through ImageLoaderHelper, and TopicAdapterImageListener rounds them. A placeholder
  * bitmap decoded once from the cover drawable is shown while each cover loads. release closes its
  * stream and recycles it, so release belongs after the grid stops drawing rows. Row taps go to
@@ -27,9 +29,15 @@
 import java.io.InputStream;
 
 class TopicAdapter extends BaseAdapter {
+    /** Column count used when none is given; matches the two-column grid. */
+    static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal pixels between two neighbouring columns. */
+    static final int COLUMN_SPACING = 30;
+
     final TopicActivity activity;
 
     private LayoutInflater inflater;
+    private int columns;
     int itemWidth = 0;
     int itemHeight = 0;
     Bitmap placeholder;
@@ -37,12 +45,19 @@
     private DisplayImageOptions displayOptions;
 
     public TopicAdapter(TopicActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given column count, which must be at least one; the
+     * grid itself has to be set to the same count.
+     */
+    public TopicAdapter(TopicActivity activity, int columns) {
+        checkColumns(columns);
         this.activity = activity;
+        this.columns = columns;
         inflater = LayoutInflater.from(activity.context);
-        // Two columns share the screen width minus 30 px of spacing, and height is two thirds of
-        // width; for example, screenWidth 1080 gives itemWidth 525 and itemHeight 350.
-        itemWidth = (activity.screenWidth - 30) / 2;
-        itemHeight = itemWidth * 2 / 3;
+        computeItemSize();
 
         placeholderStream = activity.getResources().openRawResource(R.drawable.cover);
         placeholder = BitmapFactory.decodeStream(placeholderStream, null, null);
@@ -77,6 +92,37 @@
         }
     }
 
+    /**
+     * Switches the card size to a new column count, for instance after the grid changes its
+     * numColumns on rotation, and redraws the rows if the size changed. The screen width is read
+     * again, so a changed activity.screenWidth is picked up too. Counts below one are rejected.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        this.columns = columns;
+        computeItemSize();
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The columns share the screen width minus COLUMN_SPACING px between each neighbouring pair,
+     * and height is two thirds of width; for example, screenWidth 1080 gives itemWidth 525 and
+     * itemHeight 350 with two columns, and itemWidth 340 and itemHeight 226 with three. Neither
+     * side drops below one pixel, so a narrow screen with many columns still lays out.
+     */
+    private void computeItemSize() {
+        itemWidth = Math.max(1, (activity.screenWidth - COLUMN_SPACING * (columns - 1)) / columns);
+        itemHeight = Math.max(1, itemWidth * 2 / 3);
+    }
+
     @Override
     public int getCount() {
         return activity.topics.size();
@@ -109,7 +155,7 @@
         }
         final CourseInfo item = (CourseInfo) activity.topics.get(position);
         // Fresh layout params on every bind force the icon to the computed card size, whatever the
-        // item layout declares.
+        // item layout declares; after setColumns this is what resizes recycled rows.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.icon.setLayoutParams(params);
 
@@ -125,4 +171,10 @@
         convertView.setOnClickListener(new TopicAdapterClickListener(this, item));
         return convertView;
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
